Including excluded generated declaration files only works when exactly one file is in play. The action looks at the single file from the event's context, so with several files selected in the project view, whether it appears depends on which one the platform reports. A selection that contains an excluded `.d.ts` file can leave the action hidden.

The action should look at the whole selection and appear when any selected file is an excluded generated declaration file.

The excluded declaration files the user picked should always be handed to the project update for re-indexing, even when the generated-files exclude policy is not registered.

Right now the action decides everything through one private check that reads a single file from the event: `getFile` returns whatever the data context holds under `CommonDataKeys.VIRTUAL_FILE`. That file must be a definition file according to `TypeScriptUtil.isDefinitionFile`. The manager must still have `isExcludeDeclarationFiles()` on, and the file's canonical path must be one of the strings from `getExcludedPaths()`. `update` ties enabled and visible to that check, and `actionPerformed` simply returns when it fails.

The weakness is the single-file view of the selection. In a project tree with several nodes selected, the data context probably offers the whole selection under `VIRTUAL_FILE_ARRAY`, while `VIRTUAL_FILE` yields just one of them. If that one happens to be an ordinary source file, the check fails at `isDefinitionFile` and the action is hidden, even though an excluded declaration file is right there in the selection.

Take a selection of `src/foo.ts` and `out/lib.d.ts`, where the manager's excluded paths contain `/p/out/lib.d.ts` and exclusion is on. Today, if the single-file key resolves to `foo.ts`, `isFileExclude` returns false and the action is invisible. After the change, the selection is read as `[foo.ts, lib.d.ts]`. Only `lib.d.ts` survives the definition-file filter, and its canonical path is in the excluded set, so the result is `[lib.d.ts]`, non-empty, and the action shows.

The second gap is in `actionPerformed`. `filesToIndex` starts as `Collections.emptyList()` and is only filled from the `TypeScriptGeneratedFilesExcludePolicy` extension's exclude URLs. When that extension cannot be found, the manager is asked to update the project with nothing to re-index. That happens even though the user invoked the action on a concrete excluded file that we already know about. The file that made the action visible is the most obvious thing to re-index, so it should always be part of the set.

I rework the private check so that it returns the matching files instead of a boolean. A new `getExcludedSelectedFiles` yields the list of selected files that are excluded generated declaration files, in selection order. `update` enables the action when that list is not empty. `actionPerformed` uses the same list both as its guard and as the seed of the files to index. Making one helper answer both "should this show" and "what did the user pick" keeps the two paths from drifting apart.

The single-file lookup becomes `getSelectedFiles`. It prefers `VIRTUAL_FILE_ARRAY`, skips null entries, and falls back to `VIRTUAL_FILE` when the array is absent or empty. Without a project it still returns nothing, as `getFile` returned null before. Because that fallback keeps the old key, any context that only supplies a single file behaves exactly as today. The `@Nullable` import goes away because nothing uses it any more, and `ArrayList`, `LinkedHashSet`, `List` and `Set` come in.

Inside the new helper I keep the ordering of the old checks. First the selection is filtered to definition files, and if none remain it returns early, before touching the exclude manager. That keeps `update` cheap on the background thread for the common case of an unrelated selection. The `assert project != null` stays, with its comment adjusted to say that `getSelectedFiles` only returns files when there is a project.

The manager flag and an empty `getExcludedPaths()` still short-circuit to an empty result. Otherwise the paths go into a `HashSet` once, and each candidate's `getCanonicalPath()` is checked against it. The exact-string comparison is unchanged, and so is its comment about differently written paths not matching. A file whose canonical path is null simply never matches, as before.

For the files to index, I use a `LinkedHashSet` seeded with the matching selected files, then `addAll` the policy's resolved URLs when the extension exists. The set removes the likely duplicate when the policy already resolves to the same file. Insertion order keeps the selected files first, followed by the policy files in their original order. I rewrite the comment above the policy lookup, because "without the policy extension, filesToIndex stays empty" would no longer be true. `setExcludeDeclarationFiles(false)` is still called before `updateProject`, so the comment about ordering still holds. `updateProject` currently receives a value typed as `Collection<VirtualFile>`, so passing a `Set<VirtualFile>` should fit its parameter. This still has to be checked against the manager's signature.

Caller-visible differences are limited to this action. It now appears for multi-file selections that contain an excluded declaration file. With the policy missing, `updateProject` receives the selected excluded files instead of an empty collection; with the policy present, it may also receive those files if the policy's URLs do not cover them. The global effect stays the same: declaration exclusion is switched off for the whole project, not per file.

A test should pin down several cases. A two-file selection whose array lists the ordinary file first and the excluded `.d.ts` second should leave the action enabled and visible. A selection with only non-definition files should leave it hidden. A selection with a definition file whose path is not excluded should leave it hidden, and so should any selection while `isExcludeDeclarationFiles()` is false. A context that only provides `VIRTUAL_FILE` should behave as it does today. With no policy registered, performing the action should call `updateProject` with exactly the selected excluded files. With a policy resolving to the same file, that file should appear once.

@@ -20,13 +20,16 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptIncludeGeneratedDeclarationFilesAction extends AnAction {
 
@@ -37,18 +40,21 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     final Project project = e.getProject();
     if (project == null) return;
-    if (!isFileExclude(e)) return;
+    final List<VirtualFile> selectedFiles = getExcludedSelectedFiles(e);
+    if (selectedFiles.isEmpty()) return;
     final TypeScriptExcludeManager manager = TypeScriptExcludeManager.getInstance(project);
 
-    Collection<VirtualFile> filesToIndex = Collections.emptyList();
+    // The selected excluded declaration files are always re-indexed, even without the policy
+    // extension; the set keeps them first and drops duplicates coming from the policy.
+    Set<VirtualFile> filesToIndex = new LinkedHashSet<>(selectedFiles);
 
-    // Without the policy extension, filesToIndex stays empty; with it, mapNotNull drops any
+    // With the policy extension, its exclude URLs are added as well; mapNotNull drops any
     // exclude URL that no longer resolves to a file.
     DirectoryIndexExcludePolicy policy = DirectoryIndexExcludePolicy.EP_NAME.findExtension(TypeScriptGeneratedFilesExcludePolicy.class, project);
     if (policy != null) {
       VirtualFileManager fileManager = VirtualFileManager.getInstance();
       Objects.requireNonNull(fileManager);
-      filesToIndex = ContainerUtil.mapNotNull(policy.getExcludeUrlsForProject(), fileManager::findFileByUrl);
+      filesToIndex.addAll(ContainerUtil.mapNotNull(policy.getExcludeUrlsForProject(), fileManager::findFileByUrl));
     }
 
     // The flag is cleared before updateProject is called, so the project update happens after the
@@ -61,7 +67,7 @@
   public void update(@NotNull AnActionEvent e) {
     // Enabled and visible are tied together, so the action is hidden rather than greyed out
     // whenever the check fails.
-    e.getPresentation().setEnabledAndVisible(isFileExclude(e));
+    e.getPresentation().setEnabledAndVisible(!getExcludedSelectedFiles(e).isEmpty());
   }
 
   @Override
@@ -71,31 +77,46 @@
     return ActionUpdateThread.BGT;
   }
 
-  @Nullable
-  private static VirtualFile getFile(@NotNull AnActionEvent e) {
+  @NotNull
+  private static List<VirtualFile> getSelectedFiles(@NotNull AnActionEvent e) {
     final Project project = e.getProject();
-    if (project == null) return null;
+    if (project == null) return Collections.emptyList();
     DataContext dataContext = e.getDataContext();
-    return dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
+    VirtualFile[] files = dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (files != null && files.length > 0) {
+      List<VirtualFile> result = new ArrayList<>(files.length);
+      for (VirtualFile file : files) {
+        if (file != null) result.add(file);
+      }
+      return result;
+    }
+    VirtualFile file = dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
+    return file == null ? Collections.emptyList() : Collections.singletonList(file);
   }
 
-  private static boolean isFileExclude(@NotNull AnActionEvent e) {
+  @NotNull
+  private static List<VirtualFile> getExcludedSelectedFiles(@NotNull AnActionEvent e) {
     final Project project = e.getProject();
-    VirtualFile file = getFile(e);
-    if (file == null) return false;
-    if (!TypeScriptUtil.isDefinitionFile(file)) return false;
+    List<VirtualFile> candidates = new ArrayList<>();
+    for (VirtualFile file : getSelectedFiles(e)) {
+      if (TypeScriptUtil.isDefinitionFile(file)) candidates.add(file);
+    }
+    if (candidates.isEmpty()) return Collections.emptyList();
 
-    // getFile returned a non-null file, and it only does so when the event has a project, so
+    // getSelectedFiles returned files, and it only does so when the event has a project, so
     // project cannot be null here.
     assert project != null;
     final TypeScriptExcludeManager manager = TypeScriptExcludeManager.getInstance(project);
-    if (!manager.isExcludeDeclarationFiles()) return false;
+    if (!manager.isExcludeDeclarationFiles()) return Collections.emptyList();
     final Collection<String> paths = manager.getExcludedPaths();
-    // The check compares the file's canonical path with the stored strings exactly, so a path
+    if (paths.isEmpty()) return Collections.emptyList();
+    // The check compares each file's canonical path with the stored strings exactly, so a path
     // written differently does not match.
-    if (!paths.isEmpty() && new HashSet<>(paths).contains(file.getCanonicalPath())) {
-      return true;
+    final Set<String> excludedPaths = new HashSet<>(paths);
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile file : candidates) {
+      if (excludedPaths.contains(file.getCanonicalPath())) result.add(file);
     }
-    return false;
+    return result;
   }
 }
